Importing scripts from a JSON array is not all-or-nothing. If a later element cannot be read, rows added for earlier elements stay in the table. If a row is rejected by the database, the import still reports success. A failed import should leave the table untouched and return false.

Today `importScriptsFromJSONArray` walks the array, fills one reusable `Script` from each element and calls `createScriptFromObject` for each. Each insert commits on its own. When `getJSONObject(i)` or `updateFromJSON` throws a `JSONException` part way through, the method returns false, but every row inserted before that point is already in the table. A comment in the loop even spells this out. The result of `createScriptFromObject` is also ignored. `db.insert` returns -1 instead of throwing when a row is rejected, for example when a null name or src meets the not-null columns. So a partly rejected import still returns true.

Take an array of two elements where the first is a valid script object and the second is a plain number. Today the first script is inserted, `getJSONObject(1)` throws, and the caller gets false with one new row left behind. With the change, the same input returns false and leaves no new row. For an array whose only element probably yields a null src, today the insert fails silently and the method returns true. With the change it returns false.

I wrap the loop in its own transaction. The method only calls `setTransactionSuccessful` once every element has been read and every insert has returned a real row id. Otherwise `endTransaction` in a finally block rolls everything back. An insert returning -1 makes the method return false right away, and the finally block still ends the transaction. I prefer this over deleting already-inserted ids by hand, because `importAll` already relies on transactions and the database does the bookkeeping.

Android transactions nest. When `importAll` calls this method inside its own transaction, an inner transaction that is not marked successful makes the whole outer one roll back. `importAll` then skips `setTransactionSuccessful` anyway because `success` is false, so its documented behaviour stays the same. A test should check that a failing import leaves the row count unchanged, and that a valid array still inserts every element and returns true. The doc comment needs to describe the new guarantee.

@@ -261,23 +261,31 @@
 		return array;
 	}
 	/**
-	 * Inserts every script of the array as a new row.
+	 * Inserts every script of the array as a new row. The inserts share one
+	 * transaction, so either every script is added or none is.
 	 * @param array
-	 * @return false if the array could not be read
+	 * @return false if the array could not be read or a script could not be inserted
 	 */
 	public boolean importScriptsFromJSONArray(JSONArray array) {
 		boolean result = false;
 
+		db.beginTransaction();
 		try {
 			Script item = new Script();
 			for(int i=0; i<array.length(); i++) {
-				// Rows inserted for earlier elements stay in the table if a later element fails.
 				item.updateFromJSON(array.getJSONObject(i));
-				createScriptFromObject(item);
+				// A rejected row fails the whole import, so earlier inserts are rolled back.
+				if (createScriptFromObject(item) == -1) {
+					return false;
+				}
 			}
+			db.setTransactionSuccessful();
 			result = true;
 		}
 		catch (JSONException e) { }
+		finally {
+			db.endTransaction();
+		}
 		return result;
 	}
 	/**
